The direct, logo-free QR code can only be drawn at whatever size the image view has at that moment. A view that is not laid out yet reports 0, so the code gets no useful size. Let callers optionally state the side length in pixels, refusing negative values with an exception. Calls that give no size must keep using the view's dimensions.

createCode takes its dimensions from one source: qrImage.width and qrImage.height, read at the moment of the call. The comment above those two reads already concedes that a view which has not been laid out reports 0. That is the normal state while a screen is being created, and a view that wraps its content may well stay at 0 afterwards, since it has no image to measure yet. The writer then probably falls back to the smallest matrix that holds the content, which the view would have to stretch, so the code is likely to look soft. The caller often knows the side length it wants, but has no way to pass it.

I add a third parameter, size, in pixels, with 0 meaning "use the view". A single side length is enough because a QR code is square. Deferring the work until layout is the obvious alternative, but the header states that createCode works synchronously, and a caller may rely on the image being set when the call returns. Waiting would also do nothing for a view whose measured size depends on the image it is waiting for. Reading layout parameters instead would mean handling the match and wrap markers, and would still be a guess about what the caller wants.

Take an unlaid-out view with the content "hello". Today width and height are both 0, and there is no argument that changes that. With a size of 600 both become 600, whatever the view reports. For a view already laid out at 300 by 200, a call without a size still yields 300 and 200, exactly as now, while passing 600 gives 600 and 600. The view's own layout parameters are not altered by any of this; the size only decides the dimensions used for the code.

A negative size has no meaning, so I reject it up front with require, which throws IllegalArgumentException and names the offending value. That check comes before the empty-content return, so a wrong argument surfaces even when the text happens to be empty. Existing two-argument calls cannot trip it, because the default is 0. An explicit 0 behaves the same as leaving the argument out, and null or empty content still returns without touching the image. I put JvmOverloads on the function so that Java callers, and anything already compiled against the two-argument form, continue to find it. The header comment says the matrix is sized to the view, which stops being the whole truth, so it needs to mention the given side length too.

A test should pin four things: a zero-sized view with size 600 receives a 600 by 600 bitmap for short content, a laid-out view without a size gets a bitmap matching its own dimensions, a size of -1 throws, and empty content with a valid size leaves the image alone. The bitmap checks need a real or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Renders QR codes into an ImageView, either directly from a ZXing bit matrix sized to the view or
- * through ZXingUtils with an optional centre logo given as a path, a resource id or a bitmap. The
+ * Renders QR codes into an ImageView, either directly from a ZXing bit matrix, sized to the view or
+ * to a side length given by the caller, or through ZXingUtils with an optional centre logo given as
+ * a path, a resource id or a bitmap. The
  * logo variants launch on the inherited main-dispatcher scope, so their work runs after the call
  * returns. Because QrUtils is a single object, calling destory once stops every later logo launch.
  * createCode works synchronously.
@@ -24,17 +25,27 @@
     private const val WHITE = 0xFFFFFFFF
     private const val BLACK = 0xFF000000
 
+    /**
+     * 创建不带logo的二维码，同步执行
+     * @param qrImage      显示二维码图片的 iv 控件
+     * @param path        二维码内容
+     * @param size        二维码的边长（像素），为0将使用控件当前的宽高，不能为负数
+     */
+    @JvmOverloads
     fun createCode(
         qrImage: ImageView,
-        path: String?
-    ) {
+        path: String?,
+        size: Int = 0
+    ) {
+        require(size >= 0) { "size must not be negative: $size" }
+
         // Null or empty content returns without touching the image.
         if (TextUtils.isEmpty(path)) return
 
-        // The size is read from the view at call time, so a view that has not been laid out yet
-        // reports 0 here.
-        val width = qrImage.width
-        val height = qrImage.height
+        // Without a given size, the view is read at call time, and a view that has not been laid
+        // out yet reports 0 here. Callers that draw before layout should pass a size.
+        val width = if (size == 0) qrImage.width else size
+        val height = if (size == 0) qrImage.height else size
 
         val multiFormatWriter = MultiFormatWriter()
         try {
